Sending a device list through the proxy always blocks the sender until the receiver has finished handling it, so one slow receiver stalls the sending thread. Let a sender choose to deliver the notification without waiting. Senders that do not ask for this must keep today's blocking behaviour.

Proxy.onDeviceList passes 0 as the flags argument of transact and then calls readException on the reply. With those flags a call to another process is synchronous: the thread stays inside transact until the remote handler returns. The payload is a notification, an id and a list, and the reply carries nothing except a possible exception. A sender that has no use for that exception still pays for the wait.

The platform already has the right tool, IBinder.FLAG_ONEWAY, so I only need a way to ask for it. Making every call one-way would be shorter, but it would silently take receiver exceptions away from senders that rely on them. Pushing the call onto a background thread would free the sender too, but it brings thread ownership and ordering questions into a class that only marshals. Since remote is already a public field set by whoever creates the Proxy, a second public field, oneWay, fits the same pattern, and its default of false keeps existing senders as they are. The code number and the written data do not change, so receivers need no update; the service manager that hands over a Stub subclass as its callback binder is on the receiving end and compiles as before.

Take id 3 with two devices and a receiver that needs 400 ms. Today transact gets flags 0, the sender waits roughly those 400 ms, and readException then rethrows anything the receiver wrote. With oneWay false that is still exactly what happens. With oneWay true the flags become FLAG_ONEWAY, transact returns once the call is handed over, and the reply is not read because nothing meaningful is in it.

Some limits belong in the field's comment: exceptions from the receiver are lost in this mode, and a binder living in the same process still runs the call on the sender's thread. I copy the field into a local so that the flag and the reply check agree even if another thread flips it mid-call. I keep passing the reply parcel rather than null, because an in-process receiver probably writes to it regardless. A test should use a recording binder to pin the flags in both modes, and check that an exception placed in the reply surfaces only in the waiting one.

@@ -1,8 +1,8 @@
 /*
  * Carries a device-list notification, made of an int id and a list of RemoteDeviceInternal
  * objects, across a binder. Proxy.onDeviceList serialises it under code 6002 and waits for the
- * reply. Stub.onTransact rebuilds the list and calls the receiver's onDeviceList. Default ignores
- * the call.
+ * reply, unless its oneWay option is set. Stub.onTransact rebuilds the list and calls the
+ * receiver's onDeviceList. Default ignores the call.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -85,6 +85,13 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, onDeviceList hands the notification over without waiting for the receiver
+             * to handle it, and exceptions thrown by the receiver are not reported back. A binder
+             * in the same process is still called directly on the sender's thread.
+             */
+            public boolean oneWay;
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -96,10 +103,13 @@
                     _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListCallback");
                     _data.writeInt(id);
                     ParcelListHelper.writeList(_data, devices, 0);
-                    this.remote.transact(6002, _data, _reply, 0);
-                    // Surfaces an exception the receiving side wrote into the reply; no other
-                    // reply data is expected.
-                    _reply.readException();
+                    boolean noWait = this.oneWay;
+                    this.remote.transact(6002, _data, _reply, noWait ? IBinder.FLAG_ONEWAY : 0);
+                    if (!noWait) {
+                        // Surfaces an exception the receiving side wrote into the reply; no other
+                        // reply data is expected.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
